None of the account screens is checked for what happens after logging out once they have shown rows. The only logout check opens Donations for an account that had no donations, so stale rows could never show there. My Campaigns' "Login Required" and the guest notification list are only checked on a fresh app. A list that keeps the previous account's campaigns, donations or notifications after logout would pass every test today. I want cases that log out from a loaded screen and prove nothing of the last account remains. The unread-dot checks also need to read more plainly.

The tests in this class drive MainActivity through the four account screens for four kinds of user. Each refusal title and each list is checked from a state the test set up from scratch, with one exception. `myCampaignsChecksLoginOwnerAndVerification` reaches "Login Required" with `startApp()`, and each following account starts with its own `startAppAs`. The guest notifications case also begins with `startApp()`. So in none of them did the screen show anything before the refusal or the guest list appeared.

The one place that logs out in the middle of a test is `donationsSayNoneYetOrLoginRequired`. It logs in as the pending owner, waits for "No donations yet", logs out through `menu(R.id.nav_logout)` and then opens Donations again. That does check the title, but the account before logout had zero donations. If the donations list kept its adapter contents across the logout, there would be nothing stale to notice. The same holds for My Campaigns and Notifications, where logout is never exercised at all.

Logout leaking the previous account's rows is the main risk here, because these screens are per-account. A fragment that keeps its adapter, or that gets a late answer for the old session, would leave the owner's campaigns or the donor's "Thank you for your donation" notification on screen for a guest. The existing assertions cannot catch that. I want one case per list screen that loads real rows first, logs out, opens the screen again and checks two things: the refusal or guest content appears, and the old rows do not.

For My Campaigns the loaded state is already known from `myCampaignsListsTheVerifiedOwnersCampaignsWithStatus`: the verified owner gets exactly three rows in `campaigns_recycler`. After logout the screen should give "Login Required", which is the same title a fresh guest sees. For the stale-row check I rely on the `count` helper, which returns -1 when the list is hidden and the adapter's item count when it is visible. A guest may get a hidden list (-1) or a visible empty one (0). Either way, the value must not be 3. So I assert that the count is not 3, instead of fixing it at -1 or 0, because the guest layout's list visibility for My Campaigns is never pinned anywhere and I do not want to guess it.

Donations follows the same pattern with the donor. Their list has three rows once the shimmer is gone, per `donationsShowPlaceholdersThenTheUsersDonations`. After logout, `empty_title` must read "Login Required" and `count(R.id.donations_recycler)` must not be 3. Today the same check made after the pending owner's empty list would give "Login Required" and a count that could never be 3 in the first place. With the donor it is a real test.

Notifications is different, because a guest does get a list. The guest case shows it holds exactly three recommendation rows, with row 0 titled "🔥 Recommended: Solar Lamps for Island Schools". The donor's list holds six rows, and their own notifications come first, starting with "Thank you for your donation". So I wait for six rows as the donor, log out, reopen Notifications and wait for a count of 3. I check row 0's title against the recommendation text, then walk rows 0 to 2 and assert none of them carries the donor's first notification title.

Take the donor as an example. Before logout, `count(R.id.notifications_recycler_view)` is 6 and `row(..., 0, R.id.notification_title)` is "Thank you for your donation". After logout, the count is 3 and the same call gives the recommendation title. If the adapter kept the donor's items plus the guest's recommendations appended, the count would stay above 3 and the wait would never succeed. If it kept only the old items, row 0 would still read "Thank you for your donation" and the loop would fail.

Reading the three rows relies on `row()`, which needs each row to be bound on screen. Its own comment warns that an unbound row gives a null holder. The donor test already reads row 3 of a six-row list, so three rows will be bound once the wait on the count succeeds.

The second weakness is smaller but sits in the same test area. The notification test reads the unread dot by hand four times, through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.unread_indicator).getVisibility()`. One of these goes through a throwaway local `unread` view and two through a separate `reloaded` recycler variable. A helper next to `row` and `count` that returns the dot's visibility for a list and position makes those assertions read like the others. The wait that checks the holder is non-null before reading the dot stays as it is, because that null check is the point of that wait. The helper, like `row`, assumes the row is bound, and I give it the same warning in its doc comment.

I considered asserting `count(...) == -1` after logout for My Campaigns and Donations, as the guest notifications case does. That would fail if those screens show an empty but visible list to a guest, and nothing in this class says which they do. The inequality against the previous account's row count is the check that matters for a leak, and it holds under either layout.

I also considered a single helper that logs out and reopens a destination. Each new case only needs two `menu` calls, and `donationsSayNoneYetOrLoginRequired` already writes them inline, so a helper would hide a flow the other test spells out. I keep the calls inline.

`assertNotEquals` is not imported yet. I add a static import from `org.junit.Assert`, next to `assertEquals`. The file header says two helpers read RecyclerView state and a third counts threads. With the unread helper that becomes three and a fourth, and it should also mention the logout checks. Otherwise the comment would be false.

What the new cases pin down: after logout from a loaded screen, My Campaigns and Donations refuse with "Login Required" and do not keep the previous account's three rows. Notifications returns to the three guest recommendations with none of the donor's own notifications among them. No existing check is removed or loosened. The notification test keeps every assertion it had and reads them through the new helper.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity as a guest, donor, pending owner and verified owner through My Campaigns,
  * Donations, Notifications and Profile, checking list rows, empty-state titles, dialogs, toasts
- * and started activities. Two helpers read RecyclerView state so each wait can poll for a row
- * count or a cell's text. A third counts live Volley dispatcher threads to show that screens left
+ * and started activities, and that logging out leaves none of the last account's rows behind.
+ * Three helpers read RecyclerView state so each wait can poll for a row count, a cell's text or a
+ * row's unread dot. A fourth counts live Volley dispatcher threads to show that screens left
  * behind stop their requests.
  */
 package com.example.sparkfundapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,6 +37,15 @@
     private String row(int list, int position, int field) {
         RecyclerView recycler = view(list);
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Visibility of the unread dot in the row at that adapter position; like {@link #row}, the row
+     * must be bound on screen, otherwise the holder lookup is null and the test fails.
+     */
+    private int unread(int list, int position) {
+        RecyclerView recycler = view(list);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unread_indicator).getVisibility();
     }
 
     private int count(int list) {
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void myCampaignsAfterLogoutAsksForLoginAndDropsTheOwnersRows() {
+        startAppAs("owner@sparkfund.test", "owner123");
+        menu(R.id.nav_my_campaigns);
+        waitFor(() -> count(R.id.campaigns_recycler) == 3);
+        menu(R.id.nav_logout);
+        menu(R.id.nav_my_campaigns);
+        // The guest gets the same refusal as on a fresh start, and the owner's three rows are not
+        // left showing, whether the list is then hidden (-1) or empty.
+        assertEquals("Login Required", text(R.id.empty_title));
+        assertNotEquals(3, count(R.id.campaigns_recycler));
+    }
+
+    @Test
     public void donationsShowPlaceholdersThenTheUsersDonations() {
         startAppAs("donor@sparkfund.test", "donor123");
         nav().navigate(R.id.nav_donations);
@@ -108,6 +132,19 @@
     }
 
     @Test
+    public void donationsAfterLogoutAsksForLoginAndDropsTheDonorsRows() {
+        startAppAs("donor@sparkfund.test", "donor123");
+        menu(R.id.nav_donations);
+        // Unlike the pending owner above, the donor has rows, so a list kept across logout would
+        // still hold them.
+        waitFor(() -> count(R.id.donations_recycler) == 3);
+        menu(R.id.nav_logout);
+        menu(R.id.nav_donations);
+        assertEquals("Login Required", text(R.id.empty_title));
+        assertNotEquals(3, count(R.id.donations_recycler));
+    }
+
+    @Test
     public void notificationsListTheUsersThenRecommendationsAndTapMarksRead() {
         startAppAs("donor@sparkfund.test", "donor123");
         menu(R.id.nav_notifications);
@@ -116,9 +153,8 @@
         RecyclerView list = view(R.id.notifications_recycler_view);
         assertEquals("Thank you for your donation", row(R.id.notifications_recycler_view, 0, R.id.notification_title));
         assertEquals("🔥 Recommended: Solar Lamps for Island Schools", row(R.id.notifications_recycler_view, 3, R.id.notification_title));
-        View unread = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread_indicator);
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(View.VISIBLE, unread(R.id.notifications_recycler_view, 0));
+        assertEquals(View.INVISIBLE, unread(R.id.notifications_recycler_view, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap rebinds the list, so the wait also checks that row 0 is bound again before
@@ -128,11 +164,10 @@
         menu(R.id.nav_home);
         menu(R.id.nav_notifications);
         waitFor(() -> count(R.id.notifications_recycler_view) == 6);
-        RecyclerView reloaded = view(R.id.notifications_recycler_view);
         // After leaving and returning, row 0 stays read while row 2 is still unread, so only the
         // tapped notification changed.
-        assertEquals(View.INVISIBLE, reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread_indicator).getVisibility());
-        assertEquals(View.VISIBLE, reloaded.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, unread(R.id.notifications_recycler_view, 0));
+        assertEquals(View.VISIBLE, unread(R.id.notifications_recycler_view, 2));
     }
 
     @Test
@@ -152,6 +187,22 @@
         menu(R.id.nav_notifications);
         waitFor(() -> count(R.id.notifications_recycler_view) == 3);
         assertEquals("🔥 Recommended: Solar Lamps for Island Schools", row(R.id.notifications_recycler_view, 0, R.id.notification_title));
+    }
+
+    @Test
+    public void notificationsAfterLogoutAreTheGuestRecommendationsAlone() {
+        startAppAs("donor@sparkfund.test", "donor123");
+        menu(R.id.nav_notifications);
+        waitFor(() -> count(R.id.notifications_recycler_view) == 6);
+        menu(R.id.nav_logout);
+        menu(R.id.nav_notifications);
+        // The donor's three notifications go with the session: the guest sees the three
+        // recommendations only, and none of the rows is the donor's own notification.
+        waitFor(() -> count(R.id.notifications_recycler_view) == 3);
+        assertEquals("🔥 Recommended: Solar Lamps for Island Schools", row(R.id.notifications_recycler_view, 0, R.id.notification_title));
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("Thank you for your donation", row(R.id.notifications_recycler_view, position, R.id.notification_title));
+        }
     }
 
     private static long requestThreads() {
